Menu titles and refusal messages come out mangled. A long title is chopped at 32 characters with no sign that anything is missing. The cut can split a colour code and leave a stray section sign at the end.

When a button refuses a click, the reason is sent exactly as thrown. `&` colour codes show up literally, plain reasons appear in default white rather than as errors, and a reason-less refusal gives the player nothing useful.

Shortened titles should end cleanly with a visible "...". Refusal reasons should honour `&` codes and default to red. An empty reason should produce a generic red refusal line.

The constructor colours the title through Text.colour and then, if the result is longer than 32 characters, takes substring(0, 32). That limit counts the raw string, so colour codes spend part of it. The cut is purely positional. It does not know that a section sign and the character after it form one unit, and it leaves nothing to show the player that text was dropped. Titles are built from dynamic parts in places like the alts menu, which is titled "&8Alts: " plus a player name. So this is a real case and not a theoretical one.

Here is a concrete failure. Take a title of "&8", then 29 characters of text, then "&cMuted". After colouring, "§8" plus the 29 characters fills indices 0 to 30, the section sign sits at index 31 and its 'c' at index 32. Today substring(0, 32) keeps the text and ends on a lone section sign with no code letter, which is a broken formatting code at the end of the title. A second case is a 30-character name in the alts title. That is 38 characters coloured, and today the name is silently sliced at 32 characters, so a staff member can mistake a truncated name for the real one.

I want the shortening to reserve room for "...", so the shortened title still fits in 32 characters. It should never end on half a colour code, and it should not end on codes or spaces that colour or space nothing. With the first example, the new rule takes the first 29 characters, "§8" plus 27 text characters, and appends "...", giving 32 characters with no stray sign. With the alts example it gives "§8Alts: " plus the first 21 characters of the name plus "...", again 32 characters and clearly marked as cut. Titles of 32 characters or fewer come back untouched, so every short title a caller builds today renders exactly as before.

The trimming loop is the part to get right. After cutting to MAX_TITLE minus the marker length, I first drop a final section sign if the cut landed between it and its letter. Then I loop. A trailing space is dropped. A pair whose second-to-last character is the section sign is a complete code with nothing after it, so I drop the pair as well. The loop stops at the first ordinary character. This handles "Alts: §c" style endings and "name " endings, which would otherwise read as "Alts: ..." with a dangling space. The loop also stops on an empty string, so a pathological title made only of codes yields just "...", still within the limit.

I considered counting only visible characters, or carrying the last colour forward onto the ellipsis with ChatColor.getLastColors. The limit the server enforces is on the raw string, so counting visible characters would break the very servers the 32 exists for. The ellipsis already inherits whatever colour precedes it, so re-adding a code would only spend two more characters of the budget. I keep the plain positional limit and just make the cut code-aware.

The second half is the refusal path. Action's Javadoc tells callers to throw IllegalArgumentException to tell the player why a click was refused. The scheduled task catches it and calls player.sendMessage(e.getMessage()) with the raw text. sendMessage does not translate '&', so a reason written as "&cThat player is offline." reaches the player with the ampersand and letter visible. A reason written as plain "Not allowed" shows in default white, which looks like information rather than a refusal. A refusal thrown with no message hands null to sendMessage, which is no useful feedback whichever way the server treats it.

I route the message through a small static helper. A null or blank reason becomes a fixed "&cYou can't do that right now." line, coloured. Any other reason goes through Text.colour, the same translation the title uses. If the coloured result does not begin with a section sign, ChatColor.RED is put in front, so reasons that choose their own colour keep it and uncoloured ones read as errors. For example, "&cThat player is offline." today shows literally with the code in white and will show as red text. "Not allowed" today is white and will be red. A reason already coloured with section signs starts with one, so it passes through unchanged, assuming Text.colour leaves existing section signs alone, which it probably does since it is a '&' translator.

There is one visible change for callers I should own in the task. A reason that happens to contain '&' followed by a code letter will now be treated as colour. The menus probably build these messages from fixed strings, so this is acceptable, but it is worth keeping in mind. The RuntimeException branch is a separate concern. It already colours its own text and logs to the console, so I leave it alone.

The change needs org.bukkit.ChatColor for COLOR_CHAR and RED. The file already uses Bukkit types, so that is one new import from a library already in use. I put the limit, the marker and the fallback text in private constants next to the fields. That way the 32 is named once, and the ellipsis length is computed from the marker rather than written as a second magic number. The constructor shrinks to a single createInventory call that passes the fitted title. The Action Javadoc gets a mention of colour codes and the red default. The class Javadoc gains a sentence about titles, so the contract callers read matches what happens.

Both helpers are static and package-visible. The nested Clicks listener can call the refusal helper directly, and a test in the same package can reach both without a running server. ChatColor constants need no server, and Text.colour probably does not either.

A test should pin down several things about titles. A 32-character title comes back identical. A 33-character title comes back exactly 32 characters and ends in "...". A title whose section sign lands at index 31 never yields a result ending in a section sign. A cut that leaves a complete trailing code or trailing spaces has them removed before the marker. For refusals, the test should cover a null and a blank reason producing the red fallback, an "&a" reason staying green, and a plain reason gaining the red prefix.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,12 +24,18 @@
 /**
  * A server menu built on bukkit's own {@link Inventory}, with a click action per slot.
  *
+ * Titles longer than older servers accept are shortened cleanly (no split colour codes, and a
+ * trailing "..." shows that something was cut) instead of being chopped mid-code.
+ *
  * Clicks are only trusted on the inventory this plugin opened (checked by holder), only from
  * the menu's owner, and run a tick later.
  */
 public final class Menu implements InventoryHolder {
 
-    /** Runs when a slot is clicked. Throw IllegalArgumentException to tell the player why not. */
+    /**
+     * Runs when a slot is clicked. Throw IllegalArgumentException to tell the player why not:
+     * the message may use &-colour codes and is shown in red unless it picks its own colour.
+     */
     public interface Action {
         void click(Player player, ClickType click);
     }
@@ -37,15 +44,46 @@
     private final Inventory inventory;
     private final Map<Integer, Action> actions = new HashMap<>();
 
+    /** Longest inventory title every supported server accepts, colour codes included. */
+    private static final int MAX_TITLE = 32;
+    /** Marks a title that had to be shortened. */
+    private static final String CUT = "...";
+    /** Shown when an action refuses a click without saying why. */
+    private static final String NO_REASON = "&cYou can't do that right now.";
+
     public Menu(Player owner, String title, int rows) {
         this.owner = owner.getUniqueId();
-        String t = Text.colour(title);
-        if (t.length() > 32) t = t.substring(0, 32);
-        this.inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows)) * 9, t);
+        this.inventory = Bukkit.createInventory(this, Math.max(1, Math.min(6, rows)) * 9, fitTitle(Text.colour(title)));
     }
 
     @Override public Inventory getInventory() { return inventory; }
     public int size() { return inventory.getSize(); }
+
+    /**
+     * Shortens a coloured title to {@link #MAX_TITLE} characters. A colour code is never split,
+     * codes and spaces left dangling at the cut are dropped, and "..." shows the title was cut.
+     */
+    static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE) return title;
+        String cut = title.substring(0, MAX_TITLE - CUT.length());
+        if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) cut = cut.substring(0, cut.length() - 1);
+        boolean trimmed = true;
+        while (trimmed && !cut.isEmpty()) {
+            int n = cut.length();
+            if (cut.charAt(n - 1) == ' ') cut = cut.substring(0, n - 1);
+            else if (n >= 2 && cut.charAt(n - 2) == ChatColor.COLOR_CHAR) cut = cut.substring(0, n - 2);
+            else trimmed = false;
+        }
+        return cut + CUT;
+    }
+
+    /** The message a player sees when an action refuses a click: coloured, red by default. */
+    static String refusal(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return Text.colour(NO_REASON);
+        String message = Text.colour(reason);
+        if (message.isEmpty() || message.charAt(0) != ChatColor.COLOR_CHAR) message = ChatColor.RED + message;
+        return message;
+    }
 
     public Menu set(int slot, ItemStack item, Action action) {
         if (slot < 0 || slot >= inventory.getSize()) return this;
@@ -102,7 +140,7 @@
                     try {
                         action.click(player, type);
                     } catch (IllegalArgumentException e) {
-                        player.sendMessage(e.getMessage());
+                        player.sendMessage(refusal(e.getMessage()));
                     } catch (RuntimeException e) {
                         player.sendMessage(Text.colour("&cThat action failed: " + e.getClass().getSimpleName()));
                         plugin.getLogger().warning("Menu action failed: " + e);
